The placement guide jumps back to the page chosen in its arguments whenever it resumes. Rotating the screen, or leaving the app and coming back, throws the user back to that page. The page the user was on should stay shown.

Today onResume always sets index from getArguments().getInt(Constant.PLACE_NEXT_PAGE_INDEX) and then calls setPageStatus. The navigation and next listeners change index in memory, but nothing keeps that value across a resume. Suppose the argument is 0 and the user taps next twice to reach page 2, the manual_3_1 image. A trip to the home screen and back, or a rotation, then shows page 0 again. A rotation is worse, because the fragment is recreated and any in-memory index is lost as well.

I want to keep the argument as the starting page only. onResume reads it only while index is still -1, the "no page chosen" value that setPageStatus already ignores. For rotation, index is written to the Bundle in onSaveInstanceState under a new private key. onCreateView reads it back from savedInstanceState, because that method already receives the bundle and runs before onResume. Restoring in onResume instead would mean keeping the bundle in a field. Leaving the field alone and saving nothing would fix only the background case.

Edge cases: if the state is saved before any resume, it holds -1. The restore then gives -1 and onResume falls back to the argument, as it does today. A fragment instance whose view is rebuilt also keeps its last page instead of restarting, and that is the intent. Callers always build a new PlaceNextFragment and pass the argument, so a fresh instance still opens on the argument's page. Two comments have to be rewritten: the one on index and the one in onResume that describes rereading on every resume. The click listeners stay as they are, because they read index when clicked. A test should open the guide at page 0, press next once, recreate the activity, and expect the second title and manual_4. It should also check that a fresh instance with argument 1 still opens on page 1.

With the argument 0 and two next taps, a resume today gives index 0. After the change it gives index 2. With no taps, both give index 0.

@@ -48,8 +48,14 @@
     };
 
     /**
-     * -1 means no page is chosen yet, and setPageStatus ignores it; onResume replaces it from the
-     * arguments.
+     * Key under which the page being shown survives the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_place_next_page_index";
+
+    /**
+     * -1 means no page is chosen yet, and setPageStatus ignores it; it is restored from the saved
+     * state when there is one, and otherwise onResume replaces it from the arguments.
      */
     private int index = -1;
 
@@ -58,6 +64,9 @@
         View view = inflater.inflate(R.layout.fragment_place_next, container, false);
         initView(view);
         initData();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
         return view;
     }
 
@@ -94,11 +103,19 @@
         super.onResume();
         setToolbar();
         setIbtnNext();
-        // Read again on each resume, so coming back to this fragment restarts at the argument's
-        // page rather than the page last shown; the listeners set just above read index at click
-        // time.
-        index = getArguments().getInt(Constant.PLACE_NEXT_PAGE_INDEX);
+        // Read the argument only while no page is chosen yet, so returning from the background or
+        // being recreated keeps the page last shown; the listeners set just above read index at
+        // click time.
+        if (index == -1) {
+            index = getArguments().getInt(Constant.PLACE_NEXT_PAGE_INDEX);
+        }
         setPageStatus(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, index);
     }
 
     private void setToolbar() {
